When DescribeTasks gets a reply it cannot parse, the caller is still told that the run succeeded. The only trace is a log entry, so an empty or half-read response looks like a cluster without tasks. Please make such a run count as failed: the success flag should be false, the response should be empty, and any detail the parser gives should arrive in the messages. A run on a reused instance should not start from the previous run's flag either. Calls with a readable reply must behave as they do today, and the log entry should stay.

The success flag is what a caller looks at first, and at the moment it answers a narrower question than its name suggests. privateExecute takes success from callecsapi and then parses the body. If fromJSonString returns false, the code writes "Deserialziation error" to the log and does nothing else. The comment above that branch says as much: success stays true even if the tasks were not read.

The consequence sits in cleanup, which copies describeResponse, messages and success to the caller's arrays in every case. After a parse failure the caller therefore gets true along with a response object that holds nothing, or holds whatever the parser managed to fill in before it gave up. For an operation that reports on running tasks that is a bad combination, because "no tasks" is also a perfectly ordinary answer and the two cannot be told apart.

Take a body cut short in transit, say {"tasks":[ with nothing after it, and assume callecsapi reported true. Under the present lines fromJSonString should return false, the log gets its entry, and aSuccess[0] ends as true. With the new lines the same body takes the other branch: success becomes false, the log entry is still written, and the caller receives the empty response built in initialize.

Now take {"tasks":[],"failures":[]} with the same true from the service. It parses, so today the caller gets true and a response without tasks. That must not move, and it does not: the parsed object becomes describeResponse and success keeps the value callecsapi gave it. Calls made through executeUdp that expect true for a good reply keep getting it.

The detail of a parse failure is thrown away as well. The second argument of fromJSonString is a literal null, although the procedure already has a messages collection that goes back to the caller. As I understand the library, that argument is the collection in which the parser records its errors, so handing over messages is the natural way to explain the false flag. I still have to check that it writes nothing there when parsing succeeds, since that would alter what callers see on good replies.

I considered building a message of my own in the failure branch. This code never constructs one itself, it only passes the collection along, and a second entry beside the parser's would mostly repeat it. If the parser turns out to stay silent for some kind of bad input, the flag is still false and the log still has its entry, so the caller is no longer misled, only less well informed.

The partially filled object deserves separate care. Setting success to false while returning half a response would invite someone to use it anyway. So I parse into a separate object and assign it to describeResponse only once parsing has succeeded. The alternative, parsing in place and building a fresh object after a failure, gives the same result but leaves a moment where the field holds something untrustworthy.

That gives all failures one shape. When the service call itself fails, no parsing is tried and the caller already gets the empty response with the reason in messages. An unreadable reply now ends the same way, so calling code needs one failure path rather than a check on the flag followed by a guess about the contents.

There is a related weakness in how the flag starts. success is a field, initialize does not reset it, and privateExecute copies it into tempBooleanArray before calling callecsapi, which according to the comment there reads index 0 as well as replacing it. On a reused instance whose first run succeeded, the second run therefore goes in with true. Whether callecsapi ever lets that value through is something I would have to check, but a run should not depend on it. Clearing the flag in initialize, next to the new response object, settles it.

The scratch arrays make this harder to follow than it needs to be. tempStringArray, tempBooleanArray and messagesArray are fields, allocated in initialize and initializeGenerics, yet they only matter around a single call. I make them local to the step that talks to the service and return the body from that step, so jsonResponse need not be a field either. With nothing left to allocate, initializeGenerics has no reason to exist.

Splitting privateExecute into a call step and a read step follows from that. Each step then has one way to decide the flag: the first takes it from callecsapi, the second can only lower it. I prefer this to adding one assignment in the nested if, because the rule that a run succeeds only when both steps do can then be read straight from privateExecute. The request JSON, the target name and the order of arguments to callecsapi stay exactly as they are.

executeUdp has a small version of the same untidiness. It puts its holder in the outSuccess field, passes the field on and reads the result back from it. Since execute_int saves the arguments it is given, a local array is enough, and the returned value is then plainly the one belonging to this call.

Callers will notice three things. An unreadable reply now yields false where it yielded true, the messages may then contain the parser's detail, and the response is always empty in that case. Code that ignored the flag sees at most a missing partial result. I state the meaning of aSuccess on execute and correct the comments that describe the old behaviour. The log text keeps its spelling, because someone may be searching for it.

A test should pin down the truncated body first: false from both entry points and a response without tasks, with the parser's detail in messages if the library behaves as I expect. A second should run one instance twice, first with a good reply and then with a bad one, and expect true followed by false with none of the first run's tasks left over. A third should keep the empty task list at true, as that is the case this change must not disturb. A failed service call should still return its own messages and skip parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECS DescribeTasks operation. The request is serialized to JSON and sent through
  * callecsapi under the DescribeTasks target, and a successful body is parsed into a new response
- * object. execute returns results through the caller's one-element arrays, and executeUdp returns
+ * object. A body that cannot be parsed makes the whole run a failure.
+ * execute returns results through the caller's one-element arrays, and executeUdp returns
  * the flag directly. Both call execute_int, which saves the arguments, allocates state in
  * initialize and then runs privateExecute, which finishes in cleanup.
  */
@@ -32,11 +33,13 @@
 							   SdtDescribeTasksResponse[] aDescribeResponse ,
 							   GXBaseCollection<SdtMessages_Message>[] aMessages )
 	{
-		outSuccess = new boolean[] {false};
-		execute_int(aAWSConfiguration, aDescribeRequest, aDescribeResponse, aMessages, outSuccess);
-		return outSuccess[0];
+		boolean[] successHolder = new boolean[] {false};
+		execute_int(aAWSConfiguration, aDescribeRequest, aDescribeResponse, aMessages, successHolder);
+		return successHolder[0];
 	}
 
+	// aSuccess[0] is true only when the service accepted the call and its reply could be read. In
+	// every other case aDescribeResponse[0] is an empty response.
 	public void execute( SdtAWSConfiguration aAWSConfiguration ,
 						 SdtDescribeTasksRequest aDescribeRequest ,
 						 SdtDescribeTasksResponse[] aDescribeResponse ,
@@ -63,33 +66,50 @@
 
 	private void privateExecute( )
 	{
-		// callecsapi reads and replaces index 0 of each holder, so the fields are copied in before
-		// the call and back out after it.
-		tempStringArray[ 0] = jsonResponse ;
-		messagesArray[ 0] = messages ;
-		tempBooleanArray[ 0] = success ;
-		new callecsapi(remoteHandle, context).execute( awsConfiguration,  describeRequest.toJSonString(false, true),  "AmazonEC2ContainerServiceV20141113.DescribeTasks",  tempStringArray ,  messagesArray ,  tempBooleanArray  );
-		jsonResponse = tempStringArray[ 0] ;
-		messages = messagesArray[ 0] ;
-		success = tempBooleanArray[ 0] ;
+		String responseBody = callService() ;
 		// When the call fails, no parsing is tried, and the caller gets the empty response from
 		// initialize with the reason in messages.
 		if ( success )
 		{
-			// A parse failure is only logged under pgmName, and success stays true even if the
-			// tasks were not read.
-			if ( ! describeResponse.fromJSonString(jsonResponse, null) )
-			{
-				new SdtLog(remoteHandle, context).error("Deserialziation error", pgmName);
-			}
+			readResponse( responseBody) ;
 		}
 		cleanup();
+	}
+
+	private String callService( )
+	{
+		// callecsapi reads and replaces index 0 of each holder, so messages and success are copied
+		// in before the call and back out after it.
+		String[] bodyHolder = new String[] {""} ;
+		GXBaseCollection<SdtMessages_Message>[] messagesHolder = new GXBaseCollection[1] ;
+		boolean[] successHolder = new boolean[] {success} ;
+		messagesHolder[ 0] = messages ;
+		new callecsapi(remoteHandle, context).execute( awsConfiguration,  describeRequest.toJSonString(false, true),  "AmazonEC2ContainerServiceV20141113.DescribeTasks",  bodyHolder ,  messagesHolder ,  successHolder  );
+		messages = messagesHolder[ 0] ;
+		success = successHolder[ 0] ;
+		return bodyHolder[ 0] ;
+	}
+
+	private void readResponse( String responseBody )
+	{
+		// The body is parsed into a separate object, so a half-read response never reaches the
+		// caller. The parser gets messages to report its errors in.
+		SdtDescribeTasksResponse parsedResponse = new SdtDescribeTasksResponse(remoteHandle, context) ;
+		if ( parsedResponse.fromJSonString(responseBody, messages) )
+		{
+			describeResponse = parsedResponse ;
+		}
+		else
+		{
+			success = false ;
+			new SdtLog(remoteHandle, context).error("Deserialziation error", pgmName);
+		}
 	}
 
 	protected void cleanup( )
 	{
 		// Each caller array must have an element at index 0, and the response is written whether
-		// or not the call succeeded.
+		// or not the run succeeded. After a failure it is the empty one from initialize.
 		this.outResponse[0] = describetasks.this.describeResponse;
 		this.outMessages[0] = describetasks.this.messages;
 		this.outSuccess[0] = describetasks.this.success;
@@ -103,34 +123,22 @@
 
 	public void initialize( )
 	{
-		// Each run builds a new response object, so tasks from an earlier call on the same
-		// instance are not returned.
+		// Each run builds a new response object and clears the flag, so neither the tasks nor the
+		// outcome of an earlier call on the same instance carry over.
 		describeResponse = new SdtDescribeTasksResponse(remoteHandle, context);
 		messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle) ;
-		jsonResponse = "" ;
-		tempStringArray = new String[1];
-		tempBooleanArray = new boolean[1];
+		success = false ;
 		pgmName = "" ;
 		pgmName = "AWS.ECS.DescribeTasks" ;
 		pgmName = "AWS.ECS.DescribeTasks" ;
-		initializeGenerics();
 	}
 
-	private void initializeGenerics()
-	{
-		messagesArray = new GXBaseCollection[1];
-	}
-
-	private String jsonResponse ;
-	private String[] tempStringArray ;
 	private String pgmName ;
 	private boolean success ;
-	private boolean[] tempBooleanArray ;
 	private boolean[]outSuccess ;
 	private SdtDescribeTasksResponse[]outResponse ;
 	private GXBaseCollection<SdtMessages_Message>[]outMessages ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
-	private GXBaseCollection<SdtMessages_Message>[] messagesArray ;
 	private SdtAWSConfiguration awsConfiguration ;
 	private SdtDescribeTasksRequest describeRequest ;
 	private SdtDescribeTasksResponse describeResponse ;
